The list only animates rows at positions it has not shown before. When a dialog replaces the list's adapter with new content, rows land where the old rows stood and appear without any animation. Only rows beyond the old visible range animate in. The entrance effect should play again for the new content, as it did when the list was first filled. Some screens may swap adapters often and not want this, so it needs a way to be turned off. There should also be a way to replay the entrance on demand after the content of the current adapter changes.

The list tracks what it has already shown in two fields, firstShown and lastShown. They start as the empty range 0..−1. Each onScroll report animates only positions below firstShown, which come from above, or above lastShown, which come from below. The new range is stored after the loop. This is right while scrolling, but the range never forgets anything. Nothing resets it when the content underneath changes, so the tracking belongs to the positions, not to the rows' content.

Here is an example with the present lines. The list shows positions 0..5, so firstShown is 0 and lastShown is 5. A caller sets a new adapter with eight rows. At the next report onScroll gets firstVisibleItem 0 and visibleItemCount 6, so last is 5. Positions 0 through 5 are neither below 0 nor above 5, and none of them animates. The user sees the new rows pop in plainly. If the new adapter is only scrolled, rows 6 and 7 animate later, which looks inconsistent.

The doc comment promises animation "when filled or scrolled", and swapping the adapter is the usual way a dialog refills a list. The two callers I know of set effect 1 and effect 10 and probably reload their content this way. So the fix is to forget the shown range whenever the list gets a new adapter.

Overriding setAdapter is the natural place, because every content swap goes through it. Resetting firstShown to 0 and lastShown to −1 puts back exactly the state the fields start with. At the next report every visible position is greater than −1 and none is below 0. Every row on screen then animates in, and all of them count as coming from below. I expect ListView to report the visible range to its scroll listener at the end of each layout pass, and setAdapter requests one. So the reset only has to happen before that pass, and the loop in onScroll does the rest unchanged.

I considered registering a DataSetObserver on each adapter, so that notifyDataSetChanged also replays. That would replay the whole screen on every small change, such as removing a single song from a list. A full re-entrance there would be distracting. So only a new adapter replays automatically. For callers that keep the adapter and change its data, a public replayEntrance method does the same reset and then calls requestLayout. The layout pass then reports the range and the rows animate. It is probably safe to call together with notifyDataSetChanged, since both lead to the same layout pass.

Some screens may set adapters repeatedly and prefer plain rows. For them I add a public boolean, replayOnNewAdapter, which defaults to true, with a setter in the style of setTransitionEffect. When it is false, setAdapter behaves exactly as it does today. The fields in this class are already public, so a public flag fits.

With the new lines, the same example plays out differently. The reset sets the range to 0..−1. At the report with firstVisibleItem 0 and visibleItemCount 6, all six positions are above −1. So animateRow runs for rows 0..5 with fromBelow true. Under effect 1 each row starts at scale 0.01 and grows to full size over DURATION_MS. Under effect 10 each row tilts from −60° about its top edge.

There is a second example. replayEntrance is called while positions 20..25 are on screen. After the reset all six are above −1, so they all enter from below. That is the same direction a freshly filled list uses.

Some edge cases. An empty new adapter gives visibleItemCount 0, so last equals firstVisibleItem − 1 and the loop is empty. The range stays 0..−1, and rows animate once content arrives. setAdapter(null) resets as well, which is harmless. A row that is still mid-animation when a replay hits it is set back to the start values and animated again. animateRow already sets every starting property before calling animate(), so this needs nothing new. Rows with other effect values still show plainly, because animateRow ignores them. ListView's own constructor calls setAdapter when android:entries is set, so the override can run before the fields are initialised; replayOnNewAdapter is then still false, so it skips the reset, and the initialisers set the range to 0..−1 afterwards.

Other parts have to match. The header comment and the class doc gain a sentence on the reset, and the field comment now says the range is also empty after a reset. The comment after the loop explains why a reset makes every row count as new. ListAdapter needs an import. A test should check several things with effect 1. After a layout with six rows, a new adapter followed by another layout leaves the visible children starting at scale 0.01. With replayOnNewAdapter false, their scale stays at 1. After replayEntrance, firstShown and lastShown go back to 0 and −1 until the next report.

@@ -1,7 +1,9 @@
 /*
  * Gives a ListView entrance animations by acting as its own scroll listener. Each scroll report is
  * compared with the range of rows seen at the last report. Only positions that were not shown
- * before are animated, and the side they appeared on sets the direction.
+ * before are animated, and the side they appeared on sets the direction. A new adapter (unless
+ * turned off) or a call to replayEntrance() forgets that range, so every row on screen animates
+ * again at the next layout pass.
  */
 package de.VelveVia.mclang.views.ListView;
 
@@ -9,19 +11,22 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 /**
  * A ListView whose rows animate as they come into view (when filled or scrolled): effect 1 grows a
  * row from its centre, 10 tilts it in from the edge it enters at; any other value shows rows
- * plainly.
+ * plainly. Replacing the adapter plays the entrance again for the new rows, as when first filled.
  */
 public class LangListView extends ListView implements AbsListView.OnScrollListener {
     public static final int DURATION_MS = 500;
 
     public int transitionEffect;
-    /** Positions of the rows shown at the last scroll report; none at first. */
+    /** Positions of the rows shown at the last scroll report; none at first and after a reset. */
     public int firstShown = 0, lastShown = -1;
+    /** Whether a new adapter makes the rows on screen animate in again; on by default. */
+    public boolean replayOnNewAdapter = true;
 
     public LangListView(Context context) {
         super(context);
@@ -42,6 +47,37 @@
         transitionEffect = effect;
     }
 
+    public void setReplayOnNewAdapter(boolean replay) {
+        replayOnNewAdapter = replay;
+    }
+
+    /**
+     * Sets the adapter and, if replayOnNewAdapter is on, forgets the rows shown so far, so the rows
+     * of the new content animate in at the next layout pass instead of appearing plainly where the
+     * old rows stood.
+     */
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        if (replayOnNewAdapter) forgetShownRows();
+        super.setAdapter(adapter);
+    }
+
+    /**
+     * Animates every row on screen again, as if the list had just been filled. Meant for when the
+     * content of the current adapter has been swapped and notifyDataSetChanged() called.
+     */
+    public void replayEntrance() {
+        forgetShownRows();
+        // The layout pass reports the visible range to onScroll, which then animates every row.
+        requestLayout();
+    }
+
+    /** Puts back the empty range the list starts with. */
+    private void forgetShownRows() {
+        firstShown = 0;
+        lastShown = -1;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // With visibleItemCount 0 the range is empty, because last is then firstVisibleItem − 1.
@@ -54,6 +90,8 @@
             else if (i > lastShown) animateRow(getChildAt(i - firstVisibleItem), true);
         }
         // Stored only after the loop, so the comparison above always uses the previous report.
+        // After a reset the previous range is 0..−1, so every position counts as new and enters
+        // from below.
         firstShown = firstVisibleItem;
         lastShown = last;
     }
